The ad tests check the feed's waterfall only on a first launch with the server answering. Two things the feed and the splash interstitial rely on go untested. One is a fresh cached ad config carrying the next screen through a config host that answers an error. The other is an expired cached config being fetched from the server again.

Add cases for both, for the feed and for the interstitial. Tighten the fallback test so a walk out of order fails. Share the repeated setup for an unavailable config server.

All existing checks must stay.

The file drives the ad code through the real screens. The feed test launches MainActivity and walks the first NativeAdsManager with walk. It asserts the order "[Facebook, Flurry, Admob, MoPub]" and checks that "NFA_feed" and "NFA_feed_EXP" were written. The comment beside those checks says the config is cached for the next screens. No test ever launches a next screen on that cache alone. The article part of the same test runs while the config server still answers, so it cannot tell a cached read from a fresh fetch. The cache could be ignored entirely and every test would still pass.

The expiry side is just as open for the feed. The interstitial cap test already pushes "NFA_interstitial_EXP" three hours into the past, relaunches the splash, and waits for the stored expiry to move forward again. No feed test does the same with "NFA_feed_EXP". An expired feed config that is never refetched would go unnoticed.

The fallback tests both swap the "server.dir" property to an empty temporary directory inside a try/finally. They restore it afterwards and declare the controller outside the try so it survives. New cases need the same setup, and copying that block again invites a forgotten restore. So I share it as withoutAdConfig, which takes a java.util.concurrent.Callable. It remembers the old value with the same default "stubs/server", points the property at a new "no-ad-config" directory, returns what the steps return, and restores the property in a finally. A Callable fits better than a bare Runnable. Almost every step here calls field, which throws Exception. It also lets the caller get the controller or the manager back, so the declare-then-assign pattern goes away. The lambdas stay effectively final without that dance.

The fallback feed test moves into that helper unchanged in substance. Inside, it launches MainActivity and waits for "isUsingDFP". It asserts "nfaDelegator" is null, waits for "loadingAds" to empty, and checks "loadedAds" is empty. It also asserts no ad rows, that NativeAd.totalAsFilled is 0, and that "NFA_feed" is still empty. All of this happens before the property is restored, as today. The controller comes back out and the feed manager is read from it. The resume part keeps its waits.

One check in that test is weaker than it looks. It only asks that the walk ends with "Flurry, Admob, MoPub]". The article check already does better. It also requires that the waterfall string ends with the walk minus its opening bracket, so the walk is a true tail of the order. I give that stronger check a name, assertWalkedTheTail, and use it in both places.

Take a walk of "[Admob, Flurry, Admob, MoPub]". Today's fallback check passes it, since the string does end with "Flurry, Admob, MoPub]". Under the shared check, "[Facebook, Flurry, Admob, MoPub]" does not end with "Admob, Flurry, Admob, MoPub]", so it fails. That is right, because Admob before Flurry breaks the priority order.

A walk of "[Flurry, Admob, MoPub]" passes both the old check and the new one. The empty walk "[]" fails both, since it does not end with the required tail. This only tightens the test, and no existing assertion gets looser. The literal order string now lives in one constant, WATERFALL. The feed, article and interstitial assertions compare against it.

The first new feed case signs the device in, launches the feed, and walks the full waterfall. It records the cached "NFA_feed" text and its expiry. Inside withoutAdConfig it launches MainActivity again and waits for the new feed manager's delegate. It asserts the manager did not switch to DFP and that its walk is a tail of the waterfall. Afterwards the config text and "NFA_feed_EXP" must be exactly what they were. The host answered an error, so nothing should have rewritten them. If the manager ignored the cache, it would take the DFP path the fallback test shows. "nfaDelegator" would stay null and the wait would time out.

I call canShowAds through waitFor on the second manager before walking. The ad-removal check runs again for a new screen and probably answers asynchronously, as it does in the first test.

The second new feed case mirrors the interstitial cap test. After a first walk it writes "NFA_feed_EXP" as three hours ago and launches the feed again. It waits until the stored expiry is later than an hour ago, which can only happen if the server was asked and the answer cached. Then it asserts the manager is not on DFP and has a delegate, checks the walk with the shared tail check, and confirms the refreshed config still names DFP_DS. The delegate check needs assertNotNull, which is the one new import besides Callable.

I do not test an expired cache with the server down. Nothing here shows whether that should fall back to DFP or use the stale config, and I will not invent the expected outcome.

The interstitial side gets the same two shapes. Its main test has an inline loop that runs the looper one task at a time and records the network at "currentItemIndex". A second loop builds the configured order, and a third asserts each asked network follows the last one, modulo 4. I pull these into askedInTurn, networks and assertAskedInTurn so the new case can reuse them.

The modulus becomes order.size() instead of 4. That is identical here, because the main test asserts four items and an order equal to WATERFALL. The interstitial fallback test also moves into withoutAdConfig, returning the splash controller once dfpInterstitial() is registered.

The new interstitial case runs a first splash and records the item networks and the expiry. It destroys that manager and runs a second splash without a config server. It asserts the same item order and an unchanged expiry, and that no DFPInterstitialManager was registered among the lifecycle callbacks. It also asserts the cached items are asked in turn just as after a fetch, and that nothing loaded. The cap test's comment says the items stay one per network. Today that is only checked by counting four. I add a check that the networks are the waterfall order itself, which pins that claim down properly.

Nothing in the ad-removal test is touched, and no billing or trial behaviour is asserted differently. Only the ad configuration paths gain coverage.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Ads and ad removal: the native waterfall of the feed and the article, the interstitial after the splash and the
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The networks of the ad config, in the order of their priorities. */
+    private static final String WATERFALL = "[Facebook, Flurry, Admob, MoPub]";
 
     private Application app;
 
@@ -85,6 +90,22 @@
         return f.get(owner);
     }
 
+    /** Runs the given steps while the ad config host answers an error: the server has no ad config to read. */
+    private static <T> T withoutAdConfig(Callable<T> steps) throws Exception {
+        String dataDir = System.getProperty("server.dir", "stubs/server");
+        System.setProperty("server.dir", java.nio.file.Files.createTempDirectory("no-ad-config").toString());
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty("server.dir", dataDir);
+        }
+    }
+
+    /** A walk that may have started late: the tail of the waterfall, down to MoPub, with no network out of turn. */
+    private static void assertWalkedTheTail(String walked) {
+        assertTrue(walked, walked.endsWith("Flurry, Admob, MoPub]") && WATERFALL.endsWith(walked.substring(1)));
+    }
+
     /** Runs the clock in half seconds and lists each network the manager's loading ads move to, until none loads. */
     private static List<String> walk(NativeAdsManager manager) throws Exception {
         List<String> seen = new ArrayList<>();
@@ -133,7 +154,7 @@
 
         // each ad asks the next network once the one before it answered no fill (after one retry); DFP_DS, the last, is
         // never reached
-        assertEquals("[Facebook, Flurry, Admob, MoPub]", walk(feed).toString());
+        assertEquals(WATERFALL, walk(feed).toString());
         // the config is cached for the next screens
         assertTrue(SharedPreference.readString("NFA_feed", "").contains("DFP_DS"));
         assertTrue(SharedPreference.readLong("NFA_feed_EXP", 0) > 0);
@@ -153,8 +174,7 @@
             assertTrue(manager.canShowAds());
         }
         // (the article's first network may already be behind it when the screen is up)
-        String walked = walk(article.getManagers().get(1)).toString();
-        assertTrue(walked, walked.endsWith("Flurry, Admob, MoPub]") && "[Facebook, Flurry, Admob, MoPub]".endsWith(walked.substring(1)));
+        assertWalkedTheTail(walk(article.getManagers().get(1)).toString());
         for (String type : new String[]{"comments", "itemview", "full_content"}) {
             assertTrue(type, SharedPreference.readString("NFA_" + type, "").contains("MoPub"));
         }
@@ -166,31 +186,68 @@
     public void feedFallsBackToDfpWhenTheAdConfigFailsAndRetriesTheConfigOnResume() throws Exception {
         signInDevice();
         // the ad config host answers an error: the server has no ad config to read
-        String dataDir = System.getProperty("server.dir", "stubs/server");
-        System.setProperty("server.dir", java.nio.file.Files.createTempDirectory("no-ad-config").toString());
-        ActivityController<MainActivity> controller;
-        NativeAdsManager feed;
-        try {
-            controller = AppTestSupport.launchMain();
-            feed = controller.get().getManagers().get(0);
+        ActivityController<MainActivity> controller = withoutAdConfig(() -> {
+            ActivityController<MainActivity> launched = AppTestSupport.launchMain();
+            NativeAdsManager manager = launched.get().getManagers().get(0);
             // the feed's ads are asked from DFP (no waterfall: no delegate)
-            waitFor(() -> (Boolean) field(feed, "isUsingDFP"));
-            assertNull(field(feed, "nfaDelegator"));
+            waitFor(() -> (Boolean) field(manager, "isUsingDFP"));
+            assertNull(field(manager, "nfaDelegator"));
             // DFP has no fill: the ads go, the feed shows no ad rows
-            waitFor(((List<?>) field(feed, "loadingAds"))::isEmpty);
-            assertTrue(((java.util.Collection<?>) field(feed, "loadedAds")).isEmpty());
-            assertNoAdRows((RecyclerView) controller.get().findViewById(R.id.recycler_view));
+            waitFor(((List<?>) field(manager, "loadingAds"))::isEmpty);
+            assertTrue(((java.util.Collection<?>) field(manager, "loadedAds")).isEmpty());
+            assertNoAdRows((RecyclerView) launched.get().findViewById(R.id.recycler_view));
             assertEquals(0, NativeAd.totalAsFilled);
             assertEquals("", SharedPreference.readString("NFA_feed", ""));
-        } finally {
-            System.setProperty("server.dir", dataDir);
-        }
+            return launched;
+        });
+        NativeAdsManager feed = controller.get().getManagers().get(0);
         // back on the screen, the manager asks for the config again and walks the waterfall
         controller.pause().resume();
         waitFor(() -> field(feed, "nfaDelegator") != null);
         assertFalse((Boolean) field(feed, "isUsingDFP"));
-        String walked = walk(feed).toString();
-        assertTrue(walked, walked.endsWith("Flurry, Admob, MoPub]"));
+        assertWalkedTheTail(walk(feed).toString());
+    }
+
+    @Test
+    public void feedWalksItsFreshCachedConfigWhenTheServerHasNone() throws Exception {
+        signInDevice();
+        NativeAdsManager feed = AppTestSupport.launchMain().get().getManagers().get(0);
+        waitFor(feed::canShowAds);
+        assertEquals(WATERFALL, walk(feed).toString());
+        String config = SharedPreference.readString("NFA_feed", "");
+        long expiry = SharedPreference.readLong("NFA_feed_EXP", 0);
+        assertTrue(expiry > 0);
+
+        // the config host now answers an error, but the cached config is fresh: the next feed walks it, no DFP
+        withoutAdConfig(() -> {
+            NativeAdsManager again = AppTestSupport.launchMain().get().getManagers().get(0);
+            waitFor(again::canShowAds);
+            waitFor(() -> field(again, "nfaDelegator") != null);
+            assertFalse((Boolean) field(again, "isUsingDFP"));
+            assertWalkedTheTail(walk(again).toString());
+            return again;
+        });
+        // nothing was fetched, so nothing was cached again
+        assertEquals(config, SharedPreference.readString("NFA_feed", ""));
+        assertEquals(expiry, SharedPreference.readLong("NFA_feed_EXP", 0));
+    }
+
+    @Test
+    public void feedAsksTheServerAgainWhenItsCachedConfigHasExpired() throws Exception {
+        signInDevice();
+        NativeAdsManager feed = AppTestSupport.launchMain().get().getManagers().get(0);
+        waitFor(feed::canShowAds);
+        assertEquals(WATERFALL, walk(feed).toString());
+
+        // a cached config past its time: the next feed reads the server again and caches what it answers
+        SharedPreference.writeLong("NFA_feed_EXP", System.currentTimeMillis() - 3 * 3600_000L);
+        NativeAdsManager again = AppTestSupport.launchMain().get().getManagers().get(0);
+        waitFor(() -> SharedPreference.readLong("NFA_feed_EXP", 0) > System.currentTimeMillis() - 3600_000L);
+        waitFor(again::canShowAds);
+        assertFalse((Boolean) field(again, "isUsingDFP"));
+        assertNotNull(field(again, "nfaDelegator"));
+        assertWalkedTheTail(walk(again).toString());
+        assertTrue(SharedPreference.readString("NFA_feed", "").contains("DFP_DS"));
     }
 
     @Test
@@ -225,6 +282,37 @@
         return null;
     }
 
+    /** Runs the main looper a task at a time and lists each network the interstitial moves on to, up to the given count. */
+    private static List<String> askedInTurn(NFAInterstitialManager interstitial, List<?> items, int count) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 40 && asked.size() < count; i++) {
+            int index = (Integer) field(interstitial, "currentItemIndex");
+            String name = ((InterstitialItem) items.get(index)).getNetwork().getNetworkName();
+            if (asked.isEmpty() || !asked.get(asked.size() - 1).equals(name)) {
+                asked.add(name);
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(10);
+        }
+        return asked;
+    }
+
+    /** The networks of the interstitial's items, in their order. */
+    private static List<String> networks(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((InterstitialItem) item).getNetwork().getNetworkName());
+        }
+        return names;
+    }
+
+    /** Each network asked is the one after the one asked before it in the order, round and round. */
+    private static void assertAskedInTurn(List<String> order, List<String> asked) {
+        for (int i = 1; i < asked.size(); i++) {
+            assertEquals(asked.toString(), (order.indexOf(asked.get(i - 1)) + 1) % order.size(), order.indexOf(asked.get(i)));
+        }
+    }
+
     @Test
     public void interstitialAfterTheSplashGoesRoundTheNetworksAndGoesAwayWhenNothingLoaded() throws Exception {
         GrowManager.incSessionCount();
@@ -233,25 +321,11 @@
         waitFor(() -> (Boolean) field(interstitial, "isAfterInit"));
         List<?> items = (List<?>) field(interstitial, "items");
         assertEquals(4, items.size());
-        List<String> asked = new ArrayList<>();
-        for (int i = 0; i < 40 && asked.size() < 5; i++) {
-            int index = (Integer) field(interstitial, "currentItemIndex");
-            String name = ((InterstitialItem) items.get(index)).getNetwork().getNetworkName();
-            if (asked.isEmpty() || !asked.get(asked.size() - 1).equals(name)) {
-                asked.add(name);
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(10);
-        }
+        List<String> asked = askedInTurn(interstitial, items, 5);
         // in the order of the config's priorities, round and round
-        List<String> order = new ArrayList<>();
-        for (Object item : items) {
-            order.add(((InterstitialItem) item).getNetwork().getNetworkName());
-        }
-        assertEquals("[Facebook, Flurry, Admob, MoPub]", order.toString());
-        for (int i = 1; i < asked.size(); i++) {
-            assertEquals(asked.toString(), (order.indexOf(asked.get(i - 1)) + 1) % 4, order.indexOf(asked.get(i)));
-        }
+        List<String> order = networks(items);
+        assertEquals(WATERFALL, order.toString());
+        assertAskedInTurn(order, asked);
         assertFalse(interstitial.hasLoadedAd());
 
         // the splash gives way to MainActivity, and the manager with nothing loaded destroys itself
@@ -267,15 +341,11 @@
     @Test
     public void interstitialFallsBackToDfpWhenItsConfigFails() throws Exception {
         GrowManager.incSessionCount();
-        String dataDir = System.getProperty("server.dir", "stubs/server");
-        System.setProperty("server.dir", java.nio.file.Files.createTempDirectory("no-ad-config").toString());
-        ActivityController<SplashActivity> splash;
-        try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = withoutAdConfig(() -> {
+            ActivityController<SplashActivity> built = Robolectric.buildActivity(SplashActivity.class).setup();
             waitFor(() -> dfpInterstitial() != null);
-        } finally {
-            System.setProperty("server.dir", dataDir);
-        }
+            return built;
+        });
         // DFP was asked at once and had nothing to show
         DFPInterstitialManager dfp = dfpInterstitial();
         assertTrue((Long) field(dfp, "requestStart") > 0);
@@ -292,6 +362,34 @@
         assertTrue((Boolean) field(dfp, "isPaused"));
     }
 
+    @Test
+    public void interstitialReadsItsFreshCachedConfigWhenTheServerHasNone() throws Exception {
+        GrowManager.incSessionCount();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        NFAInterstitialManager interstitial = (NFAInterstitialManager) field(splash.get(), "interstitialManager");
+        waitFor(() -> (Boolean) field(interstitial, "isAfterInit"));
+        List<String> order = networks((List<?>) field(interstitial, "items"));
+        assertEquals(WATERFALL, order.toString());
+        long expiry = SharedPreference.readLong("NFA_interstitial_EXP", 0);
+        assertTrue(expiry > 0);
+        interstitial.onDestroy();
+
+        // the config host now answers an error, but the cached config is fresh: the networks come from the cache
+        NFAInterstitialManager second = withoutAdConfig(() -> {
+            ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+            NFAInterstitialManager manager = (NFAInterstitialManager) field(again.get(), "interstitialManager");
+            waitFor(() -> (Boolean) field(manager, "isAfterInit"));
+            return manager;
+        });
+        List<?> items = (List<?>) field(second, "items");
+        assertEquals(order, networks(items));
+        assertEquals(expiry, SharedPreference.readLong("NFA_interstitial_EXP", 0));
+        assertNull("no fallback to DFP", dfpInterstitial());
+        assertAskedInTurn(order, askedInTurn(second, items, 5));
+        assertFalse(second.hasLoadedAd());
+        second.onDestroy();
+    }
+
     private DFPInterstitialManager dfpInterstitial() throws Exception {
         Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         callbacks.setAccessible(true);
@@ -326,6 +424,7 @@
         waitFor(() -> SharedPreference.readLong("NFA_interstitial_EXP", 0) > System.currentTimeMillis() - 3600_000L);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((List<?>) field(second, "items")).size());
+        assertEquals(WATERFALL, networks((List<?>) field(second, "items")).toString());
         second.onDestroy();
     }
 
